The recording creator in the ad request tests throws away the config and the ad unit id it is handed, so nothing checks that a request passes its own config and ad unit to the creator. Every call also goes into one flat list, so the run where the creator returns null is never checked at all. It could give back an AdRequestResult without the creator being called, and no test would notice. Each creator call should be checked in full, including that fallback run. The ad unit id should also be shown to come from the request that made the call.

The Creator test double implements both AdRequestCreator methods. For createAppOpenAd it appends three things to a single List<Object>: the unwrapped context, the adapter creator and the version. createSearchAd appends only the unwrapped context and the version. Both methods also receive an AdRequestConfig and an ad unit id string, and both ignore them. The header comment says one list comparison checks both what was passed and in what order. That holds only for the arguments that are recorded, which is not all of them.

The concrete gap is this. If AppOpenRequest handed the creator a fresh AdRequestConfig instead of the one it was built with, the first assertion would still pass. The same is true if it passed a hard-coded or empty ad unit id, or swapped its ad unit id with some other string. The expected list for app open today is List.of(context, adapterCreator, 244410000), and it says nothing about config or "unit-open". The search expectation, List.of(context, 244410000), says even less.

The second gap comes from the flat list itself. The field comment says the list is compared "right after the first run, before the creator is reused", and that is exactly what happens. After creator.ad is set to null, the test checks only that run returns an AdRequestResult. It never checks that the creator was consulted again, or with what. A request that skipped the creator on a later run would still pass that instanceof check. An AdRequestResult the request produced without calling the creator at all would pass it too.

I want each call recorded as its own list, holding every argument in parameter order with the context unwrapped. calls becomes a List<List<Object>>. Each run through the creator then adds exactly one entry, and a test can compare the whole history at any point. The first run is checked against a list of one expected entry. The fallback run is checked against the same expected entry twice. That second comparison fails unless the creator really was called again with the same context, config, ad unit id, adapter creator and version.

To build each entry I use Arrays.asList rather than List.of, which the assertions already use. List.of rejects null elements. Some argument could legitimately be null in a future case, and a recorder that throws a NullPointerException inside the code under test would hide the real failure. The call appears as an argument to calls.add, whose parameter is List<Object>, so inference makes the element type Object. The int version is boxed to an Integer there, just as it was when it was added on its own. Arrays needs a new import next to ArrayList and List.

I considered keeping the flat list and clearing it before the third run. That would let the fallback run be checked, but it makes the tests depend on remembering to reset state. It also throws away the information that the first and third calls matched. Recording per call keeps the history honest and costs nothing. Another option was to add separate fields on Creator for the last config and last ad unit id. That would split the order check across several assertions and drop the property the header comment values: one comparison shows both what was passed and in what order.

With the new recording, the app-open test builds one expected list: context, config, "unit-open", adapterCreator, 244410000. Under the current code, a first run produces calls equal to [context, adapterCreator, 244410000]. Under the new code it produces [[context, config, "unit-open", adapterCreator, 244410000]]. After the cleared-ad run it produces two copies of that inner list. For search, the first run now gives [[context, config, "unit-search", 244410000]] where today it gives [context, 244410000]. List equality is element-wise across implementations, so the ArrayList of Arrays.asList entries compares equal to the nested List.of values.

Config is matched by equals inside the list comparison. AdRequestConfig probably does not override equals, in which case that is already identity. I do not want the test to rest on that guess, so I also add an assertSame on the recorded config of the first call in each test. That pins the creator to the exact instance the request was built with.

The local builds are sharpened a little as well. The app-open test checks kind, adapterCreator and adUnitId on the r9.Ad, but not its context. The search test checks kind, adapterCreator and context, but not its adUnitId. Both fields exist on r9.Ad, since the two tests already read them between them. So I add assertSame(context, local.context) to app open and assertEquals("unit-search", local.adUnitId) to search. The null-creator path then gets the same coverage of context and ad unit as the creator path.

One question neither test can answer alone is whether the ad unit id really comes from the request, or is a constant that happens to match. I add a third test that runs an AppOpenRequest with "unit-open" and a SearchAdRequest with "unit-search" against one shared Creator. It expects the two recorded calls in that order, each with its own ad unit id and the app-open call carrying the adapter creator. The test also confirms that the two request kinds call different creator methods with different argument shapes when a creator is shared. The owner and config fields are reused here just as the existing tests reuse them across runs.

The comments that the new recording makes false have to change. The header now says each call is recorded as one list of all its arguments, and that the cleared-ad run is checked the same way as the first. The field comment no longer tells tests to compare before reuse. The remark about the version being boxed is kept, because the version is still boxed, now into the recorded per-call list. The comment about search requests leaving adapterCreator null stays correct and stays.

No check is loosened. Every existing assertion remains, including both logged checks, the kind values 4 and 3, the adapterCreator sameness and null checks, and both instanceof AdRequestResult checks. Only the expected lists for the creator grow to cover the arguments that used to be dropped.

@@ -2,8 +2,9 @@
  * Checks that each ad request builds its ad through a supplied AdRequestCreator, or locally when
  * the creator is null, and returns an AdRequestResult when the creator gives back null. Each test
  * runs one request three times: with a recording Creator, with null, and with a creator whose ad
- * was cleared. Creator appends the unwrapped context, the adapter creator and the version in call
- * order, so one list comparison checks both what was passed and in what order.
+ * was cleared. Creator records every argument of each call as one list, in parameter order and with
+ * the context unwrapped, so one comparison per call checks both what was passed and in what order,
+ * and the run with the cleared ad is checked the same way as the first.
  */
 package ads.client;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.internal.ads.r9;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import wrappers.ObjectWrapper;
@@ -42,10 +44,10 @@
     /** A creator that records its calls and builds what it was given. */
     static class Creator implements AdRequestCreator {
         /**
-         * One list holds every call made on this instance, so a test compares it right after the
-         * first run, before the creator is reused.
+         * One entry per call made on this instance, each holding all of that call's arguments, so a
+         * test can check every run separately, including runs after the creator is reused.
          */
-        final List<Object> calls = new ArrayList<>();
+        final List<List<Object>> calls = new ArrayList<>();
         /**
          * Mutable so a test can set it to null and reach the request's fallback result.
          */
@@ -53,16 +55,13 @@
 
         @Override
         public Object createAppOpenAd(ObjectWrapper context, AdRequestConfig config, String adUnitId, Qa adapterCreator, int version) {
-            calls.add(ObjectWrapper.unwrap(context));
-            calls.add(adapterCreator);
-            calls.add(version);
+            calls.add(Arrays.asList(ObjectWrapper.unwrap(context), config, adUnitId, adapterCreator, version));
             return ad;
         }
 
         @Override
         public Object createSearchAd(ObjectWrapper context, AdRequestConfig config, String adUnitId, int version) {
-            calls.add(ObjectWrapper.unwrap(context));
-            calls.add(version);
+            calls.add(Arrays.asList(ObjectWrapper.unwrap(context), config, adUnitId, version));
             return ad;
         }
     }
@@ -82,8 +81,10 @@
         assertEquals("built ad", request.run(creator));
         assertTrue(logged("app_open"));
         // The version is compared as an Integer because the int argument is boxed when it is added
-        // to the List<Object>.
-        assertEquals(List.of(context, adapterCreator, 244410000), creator.calls);
+        // to the recorded List<Object>.
+        List<Object> expected = List.of(context, config, "unit-open", adapterCreator, 244410000);
+        assertEquals(List.of(expected), creator.calls);
+        assertSame(config, creator.calls.get(0).get(1));
 
         // With a null creator the request builds locally; the app-open request yields kind 4, the
         // search request below kind 3.
@@ -91,9 +92,12 @@
         assertEquals(4, local.kind);
         assertSame(adapterCreator, local.adapterCreator);
         assertEquals("unit-open", local.adUnitId);
+        assertSame(context, local.context);
 
         creator.ad = null;
         assertTrue(request.run(creator) instanceof AdRequestResult);
+        // The fallback result must still come from a real call with the same arguments.
+        assertEquals(List.of(expected, expected), creator.calls);
     }
 
     @Test
@@ -102,15 +106,32 @@
         Creator creator = new Creator();
         assertEquals("built ad", request.run(creator));
         assertTrue(logged("search"));
-        assertEquals(List.of(context, 244410000), creator.calls);
+        List<Object> expected = List.of(context, config, "unit-search", 244410000);
+        assertEquals(List.of(expected), creator.calls);
+        assertSame(config, creator.calls.get(0).get(1));
 
         r9.Ad local = (r9.Ad) request.run(null);
         assertEquals(3, local.kind);
         // Search requests take no adapter creator, so the local ad's adapterCreator stays null.
         assertNull(local.adapterCreator);
         assertSame(context, local.context);
+        assertEquals("unit-search", local.adUnitId);
 
         creator.ad = null;
         assertTrue(request.run(creator) instanceof AdRequestResult);
+        // The fallback result must still come from a real call with the same arguments.
+        assertEquals(List.of(expected, expected), creator.calls);
+    }
+
+    @Test
+    public void eachRequestHandsItsOwnAdUnitToASharedCreator() {
+        Creator creator = new Creator();
+        new AppOpenRequest(owner, context, config, "unit-open", adapterCreator).run(creator);
+        new SearchAdRequest(owner, context, config, "unit-search").run(creator);
+        assertEquals(
+                List.of(
+                        List.of(context, config, "unit-open", adapterCreator, 244410000),
+                        List.of(context, config, "unit-search", 244410000)),
+                creator.calls);
     }
 }
